A placement plan shows what each block becomes, but not how the plan arrived there. When a replace rule matches, the operation carries only the destination block, so the block actually stored in the structure is lost. Nothing marks an operation whose state a property replace rule changed. The summary also merges plain air kept as world with internal markers the policy chose to preserve. Diagnostics and previews need each operation to say which path produced it and what the stored block was. They also need the summary to count replacements, property rewrites and preserved plain air separately. Existing counts must stay as they are.

The six-argument create walks the block collection once and, for every index, takes the first of four paths that applies. In COMPATIBILITY mode a replace rule can swap the block for a destination. Otherwise the internal-block policy may make a decision. Otherwise plain air may be kept as world when the transformer semantics ask for it. Failing all of those, the block is resolved through the cache and property rules may rewrite the resulting state. Each path ends in exactly one Operation, and Summary.from later counts them by kind.

The Operation record holds only the kind, the local position, a block id, metadata, the state and the fallback flag. On the replacement path the id and metadata passed in are destination.blockId() and destination.metadata(). So once a replace rule fires, nothing in the plan remembers which legacy block sat at that index. Take a stored "minecraft:stone" with metadata 0 that a rule turns into "minecraft:cobblestone" with metadata 0. Today that gives SET_BLOCK with legacyBlockId "minecraft:cobblestone" and metadata 0. It looks exactly like a cobblestone that was in the structure all along, and the summary shows one more setBlocks and nothing else. The class comment promises that operations keep the legacy ids and metadata next to the decision, and for replaced blocks that promise does not hold.

Property replace rules have the same blind spot. In the replacement branch propertyRules.apply always runs. In the resolved branch it runs only in COMPATIBILITY mode. Either way the returned state simply replaces the resolver's state, and whether the rule changed anything is not recorded anywhere. A reviewer of a converted structure cannot tell which blocks the property rules touched.

The third gap is in the summary. PRESERVE_WORLD comes from two different branches: the plain-air branch, and an internal decision whose action is PRESERVE_WORLD. Summary.from counts both into preservedPlaceholders. A structure that keeps three plain air blocks and has two preserved internal markers reports preservedPlaceholders 5, with no way to split it.

All three gaps share one cause. The branch that produced an operation is known inside the loop and dropped when the operation is built. So I want to carry provenance on the operation itself. A new public enum names the four origins: RESOLVED, REPLACED, INTERNAL and PRESERVED_AIR. The Operation record gains four new components: that origin, a sourceBlockId and sourceMetadata that always hold the block stored at the collection index, and a propertiesRewritten flag. The existing legacyBlockId and metadata keep their present meaning, the block being placed. LegacyRuinsTransformer, the natural cleaners and the preview manager read those accessors today, so they see exactly what they see now.

I considered letting legacyBlockId hold the source id on replaced operations, so that the field matches its name. That would silently change what every reader of the plan gets for replaced blocks, so it is ruled out. I also considered a new OperationKind for preserved air. SimpleLegacyStructurePlacer tests for PRESERVE_WORLD by kind and would stop treating plain air as preserved, which is a behaviour change nobody asked for. The origin field answers the question without touching the kinds.

Records give callers a public canonical constructor, and adding components changes its signature. To keep any code that builds an Operation with six arguments compiling, I add a six-argument constructor that delegates. It uses the placed block as the source, records no property rewrite, and picks the origin from the kind: SET_BLOCK counts as RESOLVED and every other kind as INTERNAL. A PRESERVE_WORLD built that way is therefore taken as an internal decision, not as plain air. That is the conservative reading, since only create itself knows an operation came from the air branch. Summary gets the same treatment: three components are appended, and a nine-argument constructor fills them with zero.

Inside create the changes stay small. The replacement branch calls a new factory that takes both the destination, for legacyBlockId and metadata, and the source, mapping.blockId() and the collection metadata. The resolved branch passes a rewrite flag to setBlock. The internal factory and the preserve factory set their origin and copy the placed id into the source fields, because on those paths the two are the same block.

For the rewrite flag I compare the final state with resolved.state() using equals. In RAW mode the ternary returns resolved.state() itself, so the flag is false without any mode check of its own. In COMPATIBILITY mode a rule that leaves the state as it was is not counted, which is the honest answer. SET_BLOCK states are already dereferenced in Summary.from through m_60795_, so they are non-null and equals is safe to call. On the other kinds the flag is always false.

The double-plant case needs a note. There the resolved metadata can differ from the stored metadata, but the operation already records the stored metadata, and that does not change. The source fields equal legacyBlockId and metadata on that path, so sourceMetadata stays the stored value and the derived 8 | lower & 7 value appears in neither field. That keeps the two fields consistent with each other.

Summary.from gains three tallies that sit beside the per-kind counts rather than inside them. replacedBlocks counts REPLACED operations. propertyRewrittenBlocks counts operations with the flag set. preservedAirBlocks counts PRESERVE_WORLD operations whose origin is PRESERVED_AIR, so it is a subset of preservedPlaceholders. The doc on from currently says the counts are exclusive per kind except fallbackBlocks, and I extend it to name the three new overlapping tallies. placeholderOperations keeps its formula, so the example of 2 raw air, 1 clear, 3 preserved and 0 natural fill still gives 6. In the stone example, the new plan reports setBlocks 1 and replacedBlocks 1, and the operation has origin REPLACED and sourceBlockId "minecraft:stone". In the air example, preservedPlaceholders stays 5 and preservedAirBlocks is 3.

The class comment and the file's leading comment should say that operations now carry their origin and source block. The Operation doc needs to spell out that legacyBlockId is the placed block while sourceBlockId is the stored one, and when propertiesRewritten can be true.

Tests should pin several things. A replaced block keeps its destination in legacyBlockId and metadata, and its source in the new fields, with origin REPLACED. RAW mode never sets propertiesRewritten. A property rule that matches but returns the same state leaves the flag false. Plain air and an internal PRESERVE_WORLD both add to preservedPlaceholders, but only the air adds to preservedAirBlocks. The six-argument constructors still build values with the documented defaults. Existing summary counts for a fixed structure must come out unchanged.

@@ -4,8 +4,9 @@
  * the first path that applies: a replace rule in compatibility mode, an internal-block policy
  * decision, preserved plain air, or a resolved block state with optional property rewrites.
  * Resolved states are cached per distinct key for the length of one create call. Unsupported
- * replace and property rules are reported before the walk. Summary is computed once from the
- * finished list, and Operation.target later maps each local position onto a world origin.
+ * replace and property rules are reported before the walk. Every operation records which of those
+ * paths produced it and the block stored at its index. Summary is computed once from the finished
+ * list, and Operation.target later maps each local position onto a world origin.
  */
 package elvinor.reccomplex.legacy;
 
@@ -27,7 +28,8 @@
 /**
  * A local block plan for a {@link LegacyStructure}.
  *
- * Operations keep the legacy local coordinates, block ids and metadata next to the resolved placement decision.
+ * Operations keep the legacy local coordinates, block ids and metadata next to the resolved placement decision,
+ * together with the path that produced them and the block originally stored at their index.
  */
 public final class LegacyPlacementPlan {
     /**
@@ -118,7 +120,9 @@
                         ignored -> blockStateResolver.resolve(destination.blockId(), destination.metadata(), Optional.empty(), report));
                 // Property rules are matched on the source id and metadata, not the destination's.
                 BlockState state = propertyRules.apply(mapping.blockId(), metadata, resolved.state());
-                operations.add(Operation.setBlock(localPos, destination.blockId(), destination.metadata(), state, resolved.fallback()));
+                // The operation places the destination but remembers the stored source block.
+                operations.add(Operation.replaced(localPos, destination.blockId(), destination.metadata(), state, resolved.fallback(),
+                        mapping.blockId(), metadata, !state.equals(resolved.state())));
                 continue;
             }
 
@@ -149,7 +153,10 @@
             BlockState state = settings.mode() == LegacyPlacementSettings.Mode.COMPATIBILITY
                     ? propertyRules.apply(mapping.blockId(), metadata, resolved.state())
                     : resolved.state();
-            operations.add(Operation.setBlock(localPos, mapping.blockId(), metadata, state, resolved.fallback()));
+            // A rule that leaves the resolver's state as it was does not count as a rewrite, and RAW
+            // mode never rewrites.
+            operations.add(Operation.setBlock(localPos, mapping.blockId(), metadata, state, resolved.fallback(),
+                    !state.equals(resolved.state())));
         }
 
         return new LegacyPlacementPlan(operations, Summary.from(operations, uniqueLegacyStates.size()));
@@ -178,8 +185,32 @@
     }
 
     /**
+     * Which branch of create produced an operation. REPLACED and RESOLVED both yield SET_BLOCK,
+     * PRESERVED_AIR yields PRESERVE_WORLD, and INTERNAL yields whatever the internal-block policy
+     * decided, which may also be PRESERVE_WORLD.
+     */
+    public enum Origin {
+        RESOLVED,
+        REPLACED,
+        INTERNAL,
+        PRESERVED_AIR;
+
+        /**
+         * Used by the six-argument Operation constructor: SET_BLOCK is taken as a resolved block and
+         * every other kind as an internal-block decision.
+         */
+        private static Origin defaultFor(OperationKind kind) {
+            return kind == OperationKind.SET_BLOCK ? RESOLVED : INTERNAL;
+        }
+    }
+
+    /**
      * state is null for every kind except SET_BLOCK and SET_INTERNAL_AIR. fallback is false except
-     * on SET_BLOCK, where it is copied from the resolver.
+     * on SET_BLOCK, where it is copied from the resolver. legacyBlockId and metadata describe the
+     * block that is placed, which for a REPLACED operation is the replace rule's destination;
+     * sourceBlockId and sourceMetadata always hold the block stored in the collection at this index.
+     * propertiesRewritten is true only on SET_BLOCK when a property replace rule changed the
+     * resolved state.
      */
     public record Operation(
             OperationKind kind,
@@ -187,14 +218,43 @@
             String legacyBlockId,
             int metadata,
             BlockState state,
-            boolean fallback
+            boolean fallback,
+            Origin origin,
+            String sourceBlockId,
+            int sourceMetadata,
+            boolean propertiesRewritten
     ) {
-        private static Operation setBlock(BlockPos localPos, String legacyBlockId, int metadata, BlockState state, boolean fallback) {
-            return new Operation(OperationKind.SET_BLOCK, localPos, legacyBlockId, metadata, state, fallback);
+        /**
+         * Keeps the six-component form working: the source is the placed block itself, no property
+         * rewrite is recorded and the origin follows {@link Origin#defaultFor}.
+         */
+        public Operation(OperationKind kind, BlockPos localPos, String legacyBlockId, int metadata, BlockState state, boolean fallback) {
+            this(kind, localPos, legacyBlockId, metadata, state, fallback, Origin.defaultFor(kind), legacyBlockId, metadata, false);
+        }
+
+        private static Operation setBlock(BlockPos localPos, String legacyBlockId, int metadata, BlockState state, boolean fallback,
+                                          boolean propertiesRewritten) {
+            return new Operation(OperationKind.SET_BLOCK, localPos, legacyBlockId, metadata, state, fallback,
+                    Origin.RESOLVED, legacyBlockId, metadata, propertiesRewritten);
+        }
+
+        private static Operation replaced(BlockPos localPos, String destinationBlockId, int destinationMetadata, BlockState state,
+                                          boolean fallback, String sourceBlockId, int sourceMetadata, boolean propertiesRewritten) {
+            return new Operation(OperationKind.SET_BLOCK, localPos, destinationBlockId, destinationMetadata, state, fallback,
+                    Origin.REPLACED, sourceBlockId, sourceMetadata, propertiesRewritten);
         }
 
         private static Operation preserveWorld(BlockPos localPos, String legacyBlockId, int metadata) {
-            return new Operation(OperationKind.PRESERVE_WORLD, localPos, legacyBlockId, metadata, null, false);
+            return new Operation(OperationKind.PRESERVE_WORLD, localPos, legacyBlockId, metadata, null, false,
+                    Origin.PRESERVED_AIR, legacyBlockId, metadata, false);
+        }
+
+        /**
+         * True when a replace rule supplied the placed block, so sourceBlockId names the block that
+         * was stored in the structure.
+         */
+        public boolean replaced() {
+            return origin == Origin.REPLACED;
         }
 
         private static Operation internal(BlockPos localPos, String legacyBlockId, int metadata, LegacyRcInternalBlockPolicy.Decision decision) {
@@ -209,7 +269,8 @@
             };
             // Only raw internal air carries a concrete state; the other placeholders are resolved at placement time.
             BlockState state = kind == OperationKind.SET_INTERNAL_AIR ? Blocks.f_50016_.m_49966_() : null;
-            return new Operation(kind, localPos, legacyBlockId, metadata, state, false);
+            return new Operation(kind, localPos, legacyBlockId, metadata, state, false,
+                    Origin.INTERNAL, legacyBlockId, metadata, false);
         }
 
         /**
@@ -234,11 +295,25 @@
             int preservedPlaceholders,
             int naturalFillPlaceholders,
             int skippedInternalMarkers,
-            int uniqueLegacyStates
+            int uniqueLegacyStates,
+            int replacedBlocks,
+            int propertyRewrittenBlocks,
+            int preservedAirBlocks
     ) {
         /**
-         * Counts are mutually exclusive per operation kind, except fallbackBlocks. A fallback air
-         * block therefore counts in both setAirBlocks and fallbackBlocks.
+         * Keeps the nine-component form working; the provenance counts are left at zero.
+         */
+        public Summary(int setBlocks, int setAirBlocks, int fallbackBlocks, int rawInternalAirBlocks, int airClearingPlaceholders,
+                       int preservedPlaceholders, int naturalFillPlaceholders, int skippedInternalMarkers, int uniqueLegacyStates) {
+            this(setBlocks, setAirBlocks, fallbackBlocks, rawInternalAirBlocks, airClearingPlaceholders, preservedPlaceholders,
+                    naturalFillPlaceholders, skippedInternalMarkers, uniqueLegacyStates, 0, 0, 0);
+        }
+
+        /**
+         * Counts are mutually exclusive per operation kind, except fallbackBlocks, replacedBlocks,
+         * propertyRewrittenBlocks and preservedAirBlocks. A fallback air block therefore counts in
+         * both setAirBlocks and fallbackBlocks, and preserved plain air counts in both
+         * preservedPlaceholders and preservedAirBlocks.
          */
         private static Summary from(List<Operation> operations, int uniqueLegacyStates) {
             int setBlocks = 0;
@@ -249,7 +324,16 @@
             int preservedPlaceholders = 0;
             int naturalFillPlaceholders = 0;
             int skippedInternalMarkers = 0;
+            int replacedBlocks = 0;
+            int propertyRewrittenBlocks = 0;
+            int preservedAirBlocks = 0;
             for (Operation operation : operations) {
+                if (operation.origin() == Origin.REPLACED) {
+                    replacedBlocks++;
+                }
+                if (operation.propertiesRewritten()) {
+                    propertyRewrittenBlocks++;
+                }
                 switch (operation.kind()) {
                     case SET_BLOCK -> {
                         if (operation.state().m_60795_()) {
@@ -263,7 +347,12 @@
                     }
                     case SET_INTERNAL_AIR -> rawInternalAirBlocks++;
                     case CLEAR_TO_AIR -> airClearingPlaceholders++;
-                    case PRESERVE_WORLD -> preservedPlaceholders++;
+                    case PRESERVE_WORLD -> {
+                        preservedPlaceholders++;
+                        if (operation.origin() == Origin.PRESERVED_AIR) {
+                            preservedAirBlocks++;
+                        }
+                    }
                     case NATURAL_FILL -> naturalFillPlaceholders++;
                     case SKIP_INTERNAL -> skippedInternalMarkers++;
                 }
@@ -277,7 +366,10 @@
                     preservedPlaceholders,
                     naturalFillPlaceholders,
                     skippedInternalMarkers,
-                    uniqueLegacyStates
+                    uniqueLegacyStates,
+                    replacedBlocks,
+                    propertyRewrittenBlocks,
+                    preservedAirBlocks
             );
         }
 
